The class exam list loads once when the page is created and never again. If the request fails, the failure callback does nothing: the page just shows its "no exams" message, and the teacher cannot tell a failed load from a term with no exams. The only way to retry is to leave the screen. The fragment already asks for an options menu but puts nothing in it.

The teacher should be able to reload the list from the menu or by tapping the empty page, and should see a short message when loading fails. A reload must show the fresh list rather than adding it to what is already shown. Overlapping requests should not pile up.

Right now the fragment makes exactly one request. onActivityCreated builds the adapter over an empty examsData, attaches it to the list, and calls initClassExamData. That method casts the role and calls getClassExamList with this fragment as the callback. parserCompleteSuccess appends whatever arrives, and parserCompleteFail has an empty body. A network or parse failure therefore leaves the list empty, the empty view shows "还没有考试数据哦！", and the teacher gets the same picture as a term that really has no exams.

Nothing on the page lets the teacher try again. onCreate calls setHasOptionsMenu(true), yet the fragment never contributes a menu item, so that call has no effect. The natural fix is to make the menu real and give it one refresh entry. I also want to reuse the empty view as a tap target, because an empty page is exactly where a failed load leaves the teacher.

Reloading exposes a second weakness. parserCompleteSuccess appends to examsData, and its own comment already warns that a second successful reply would land after the first. With a single request per view that never matters. Once the list can be requested again, it does. Suppose the first reply is exams A and B and a refresh returns A, B and C. The current code would show five rows, A, B, A, B, C. Tapping the fourth row would open B's detail even though the row looks like a second copy. Each reply describes the whole exam list for yid, so it should replace the rows. After the change the same sequence shows A, B, C and nothing else.

I replace the rows by clearing examsData and then adding the new items. I do not assign a new list. The comment in onActivityCreated says the adapter holds a reference to examsData and the list must not be replaced, and onItemClick indexes examsData by position for the same reason. Clearing and refilling keeps the adapter, the click handler and the data on one list object. If the reply happens to be null, clearing and skipping addAll leaves an empty list, and the existing empty view covers that. The current addAll would instead throw a NullPointerException.

I also want only one request in flight at a time. Without a guard, a teacher who taps refresh twice quickly fires two requests, and each reply redraws the list. That is harmless now that replies replace rather than append, but it wastes a round trip. A plain boolean field, loading, is enough. initClassExamData returns early while it is set and sets it just before calling getClassExamList. Both callbacks clear it as their first statement.

The order inside initClassExamData matters. I set the flag after the ClassTeacher cast, not before it. The cast is documented to throw ClassCastException for other roles, and if the flag were set first, that exception would leave loading stuck at true and block every later refresh. The flag must still be set before the call rather than after. If getClassExamList ever calls back synchronously, for example from a cache, the callback would clear the flag and a later assignment would then set it again and wedge the page.

A failure should not wipe rows from an earlier good load. If a refresh fails, the teacher still has useful data on screen. parserCompleteFail therefore leaves examsData alone and only shows a short Toast saying the load failed. That tells the teacher what happened without hiding anything. Toast comes from android.widget, the same package as ListView, so the only new dependency is an import.

Both callbacks can arrive after the fragment has left its activity, because the request outlives the view. In that case getActivity() returns null and the Toast would fail. Both callbacks clear loading first and then return early when isAdded() is false. Clearing first matters: if the fragment comes back and onActivityCreated requests again, the guard must not still be holding the door shut. When the fragment is re-added, onActivityCreated builds a fresh examsData and adapter. Because these callbacks read the fields at call time, a late success still lands in the current list.

For the menu, I add one item with a private id in onCreateOptionsMenu and handle that id in onOptionsItemSelected. Every other id goes to the superclass, so items contributed by the hosting activity keep working. One fragment is created per term, through the pager adapter that calls newInstance with each year's term id. The pager probably hides menus of pages that are not current, so the teacher should see only one refresh entry, and it reloads the visible term. I still need to check that on a device. The label "刷新" follows the Chinese strings already used in this fragment.

For the empty view, I ask the list for its empty view after ListviewUtils.setEmptyListView has run. That helper probably installs the view through setEmptyView. If it does not, getEmptyView returns null and I skip the listener rather than crash. A tap on the empty view calls initClassExamData, so the loading guard covers taps exactly as it covers the menu. Since the empty view only shows when the list is empty, a teacher who sees "no exams" after a failure can tap to retry. A teacher on a genuinely empty term gets a harmless extra request.

I considered two alternatives. One was to show a different empty-view text after a failure. But I do not know whether setEmptyListView can safely be called twice on the same list, and a second call might stack a second empty view. The Toast avoids that risk. The other was to reload automatically in onResume when returning from the detail screen. That would refetch on every return even when nothing changed, so I leave refreshing in the teacher's hands.

The file's header comment says the success callback appends, and the comment in parserCompleteSuccess says the same. Both become false, so I rewrite them to describe replacing the rows, reporting failures, the two ways to reload, and the single request at a time. The comment in onActivityCreated about changing the list in place stays true as written.

Nothing a caller relies on changes. newInstance keeps its signature and still stores "yid". The list id commentList is untouched, so the existing test that locates exams through R.id.commentList still finds the same ListView. The first load still happens from onActivityCreated.

A test should pin down four things. Two successful replies, [A, B] and then [A, B, C], leave three rows, not five. A failure after a success keeps the earlier rows and shows the message. A second refresh while one request is outstanding does not call getClassExamList again. After a reply, a new refresh does go through. A check that the options menu contains the refresh item and that selecting it triggers a request would cover the menu path.

@@ -2,18 +2,23 @@
  * Shows a class teacher's exam list for the id passed to newInstance, and opens an exam's detail
  * screen when a row is tapped. onCreate reads the "yid" argument. onActivityCreated binds an
  * adapter over an empty list and asks the current role, cast to ClassTeacher, for the exams, with
- * this fragment as the callback. The success callback appends the results to that same list and
- * refreshes the adapter.
+ * this fragment as the callback. The success callback replaces the contents of that same list and
+ * refreshes the adapter; a failure is reported with a short message. The list can be loaded again
+ * from the options menu or by tapping the empty view, and only one request runs at a time.
  */
 package com.obravik.xdet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obravik.common.utils.ListviewUtils;
 import com.obravik.xdet.R;
@@ -31,11 +36,16 @@
 		AdapterView.OnItemClickListener, DataParserComplete {
 
 	private static final String TAG = "SchoolNewFragment";
+	/** id of the refresh entry this fragment adds to the options menu */
+	private static final int MENU_REFRESH = 1;
 	private String yid;
 
 	private int pageIndex;
 
 	private long lastClick;
+
+	/** true while a request for the exam list is outstanding */
+	private boolean loading;
 
 	/** view */
 	private View rootView;
@@ -74,6 +84,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			initClassExamData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// rootView must already exist here, and onCreateView runs before onActivityCreated.
@@ -87,14 +112,30 @@
 		ListviewUtils.setEmptyListView(getActivity(), listView, "还没有考试数据哦！");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view asks for the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		View emptyView = listView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initClassExamData();
+				}
+			});
+		}
 
 		this.initClassExamData();
 	}
 
 	private void initClassExamData() {
+		// Only one request at a time; the callbacks clear the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
 		// The current role must be a ClassTeacher; any other role makes this cast throw
-		// ClassCastException.
+		// ClassCastException. The flag is set after the cast so such a failure cannot leave it set.
 		ClassTeacher classTeacher = (ClassTeacher) app.getRole();
+		loading = true;
 		classTeacher.getClassExamList(yid, this);
 	}
 
@@ -112,17 +153,30 @@
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
+		loading = false;
+		if (!isAdded()) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<ClassTeachExam> tempExams = (List<ClassTeachExam>) object;
-		// The rows are appended, not replaced, so a second successful reply would add its exams
-		// after the first.
-		examsData.addAll(tempExams);
+		// A reply stands for the whole list, so it replaces the rows already shown instead of being
+		// appended after them; a reload therefore never shows an exam twice.
+		examsData.clear();
+		if (tempExams != null) {
+			examsData.addAll(tempExams);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
-
+		loading = false;
+		if (!isAdded()) {
+			return;
+		}
+		// Rows from an earlier successful load stay on screen; the user is told the load failed
+		// and can try again from the menu or by tapping the empty view.
+		Toast.makeText(getActivity(), "加载考试数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
